The car hire analytics properties record where and when a rental happens, but not the two facts most searches get segmented by: whether the car is dropped off somewhere other than where it was picked up, and how many days the rental covers. Anyone analysing these events has to rebuild both from the place ids and millisecond timestamps themselves. Every subclass's events should carry both facts directly, in the same text-plus-raw style as the existing properties.

Today processCarHireSearchConfig fills in pick-up and drop-off destinations and place ids. When getDropOffPlaceId() is null, it copies the pick-up name and id into the drop-off keys. Because of that copy, the drop-off place id in the event does not tell whether the customer asked for a separate drop-off location. The map then holds each date twice, once formatted through analyticsDateFormat and once as raw millis under an AnalyticsProperties.Raw key, and it holds the driver age as a "true"/"false" over-25 flag plus the raw age. No property says whether the trip is one-way, and none gives the rental length, although both follow directly from values the method already reads.

I want to add two derived properties, following the pattern the driver age already sets. The first is "IsOneWay" as a "true"/"false" string. The second is "RentalDurationDays", stored as text under its plain key and as a number under the raw-prefixed key. Both get public constants next to the existing PROPERTY_ ones, so the day-view and quote-page subclasses can refer to them the way they probably refer to the others. Doing this in the base helper, not in each subclass, keeps their events consistent for free.

For one-way I should not test the drop-off key that already sits in the map, because the null branch has overwritten it with the pick-up id. Instead I compare the config's own values. A trip counts as one-way only when getDropOffPlaceId() is non-null and differs from getPickUpPlaceId(). I use Objects.equals for that, since the ids are objects (the method already compares the drop-off id to null), and this also covers a drop-off id that is set but equal to the pick-up id.

Rental days follow the usual car hire convention: every started 24-hour period counts as a day. I compute this in a small private static helper with ceiling division by TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit. If the drop-off is not after the pick-up, the helper returns 0 rather than a negative or nonsensical count. Nothing in this method validates date order, so bad configs would otherwise leak negative numbers into analytics. The file's header comment lists what the map records, so I extend it to mention the new entries.

Take a pick-up at 10:00 on one day and a drop-off at 10:00 two days later. The difference is 172800000 ms, which gives 2 days, so the map gains RentalDurationDays "2" and the raw entry 2. With a drop-off at 11:00 instead, the extra hour starts a third period and the result is 3. A drop-off timestamp equal to or before the pick-up gives 0. With a null drop-off place id the map gets IsOneWay "false", and the drop-off keys still repeat the pick-up values exactly as now. Distinct ids give "true", and identical non-null ids give "false". Today none of these keys exist at all.

Every existing key and value stays the same, so the subclasses keep getting what they get now plus three extra entries. A test should pin down the one-way flag in the null, equal and different cases, the duration at exactly whole days, one millisecond over a day boundary, and reversed dates, and the presence of the raw duration as a number.

@@ -1,14 +1,17 @@
 /*
  * Turns a car hire search configuration into a flat map of analytics properties keyed by the
- * class's property-name constants. It records locations, dates and driver age. Each date is stored
- * both as text, formatted with the inherited analyticsDateFormat, and as raw milliseconds under a
- * key prefixed with AnalyticsProperties.Raw.
+ * class's property-name constants. It records locations, dates, driver age, whether the trip is
+ * one-way and the rental length in days. Each date is stored both as text, formatted with the
+ * inherited analyticsDateFormat, and as raw milliseconds under a key prefixed with
+ * AnalyticsProperties.Raw.
  */
 package net.brasaro.go.attachment.carhire.platform.analytics.helper;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import net.brasaro.go.attachment.core.analytics.BaseAnalytics;
 import net.brasaro.go.sdk.carhiresdk.internal.clients.model.CarHireSearchConfig;
@@ -24,6 +27,8 @@
     public static final String PROPERTY_DROP_OFF_DATE = "DropOffDate";
     public static final String PROPERTY_IS_DRIVER_OVER_25 = "IsDriverAgeOver25";
     public static final String PROPERTY_DRIVER_AGE = "DriverAge";
+    public static final String PROPERTY_IS_ONE_WAY = "IsOneWay";
+    public static final String PROPERTY_RENTAL_DURATION_DAYS = "RentalDurationDays";
 
     public Map<String, Object> processCarHireSearchConfig(CarHireSearchConfig carHireSearchConfig) {
         Map<String, Object> properties = new HashMap<>();
@@ -46,10 +51,29 @@
         properties.put(PROPERTY_DROP_OFF_DATE, analyticsDateFormat.format(new Date(carHireSearchConfig.getDropOffDateMillis())));
         properties.put(AnalyticsProperties.Raw + "DropOffPrecision", "SECOND");
         properties.put(AnalyticsProperties.Raw + PROPERTY_DROP_OFF_DATE, carHireSearchConfig.getDropOffDateMillis());
+        // One-way is judged from the config itself, since the drop-off keys above repeat the
+        // pick-up values when no drop-off place id is set.
+        boolean isOneWay = carHireSearchConfig.getDropOffPlaceId() != null
+                && !Objects.equals(carHireSearchConfig.getDropOffPlaceId(), carHireSearchConfig.getPickUpPlaceId());
+        properties.put(PROPERTY_IS_ONE_WAY, isOneWay ? "true" : "false");
+        long rentalDays = countRentalDays(carHireSearchConfig.getPickUpDateMillis(), carHireSearchConfig.getDropOffDateMillis());
+        properties.put(PROPERTY_RENTAL_DURATION_DAYS, String.valueOf(rentalDays));
+        properties.put(AnalyticsProperties.Raw + PROPERTY_RENTAL_DURATION_DAYS, rentalDays);
         // The test is strictly greater than 25, so a driver age of 25 gives "false" and 26 gives
         // "true"; the exact age is also stored under the raw key.
         properties.put(PROPERTY_IS_DRIVER_OVER_25, carHireSearchConfig.getDriverAge() > 25 ? "true" : "false");
         properties.put(AnalyticsProperties.Raw + PROPERTY_DRIVER_AGE, carHireSearchConfig.getDriverAge());
         return properties;
     }
+
+    // Every started 24-hour period counts as a rental day; a drop-off that is not after the
+    // pick-up gives 0.
+    private static long countRentalDays(long pickUpMillis, long dropOffMillis) {
+        long durationMillis = dropOffMillis - pickUpMillis;
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (durationMillis + dayMillis - 1) / dayMillis;
+    }
 }
